The cutter's waveform loses information on long songs. When a track has many more decoded levels than the view has pixel columns, each column shows only the one level at its starting position and skips the rest. Short loud hits such as drum beats or clicks can vanish or flicker in and out depending on the view's width. The waveform users rely on to place the start and end markers should show, for every column, the loudest sound that falls within it. It should also stop repeating the level lookup arithmetic on every redraw.

Today onDraw walks the columns from 0 to the width. For each column x it computes an index with `(int) ((long) x * levels.length / width)` and draws a line whose half-height is that single level times `centre / maxLevel`. When there are more levels than columns, every column stands for a run of consecutive levels, but only the first one in the run is read. With width 1000 and 9000 levels, column 500 reads level 4500 and ignores 4501 through 4508. A loud transient sitting on 4503 never reaches the screen. The comment in onDraw even uses this example, and it is exactly the case where the picture is wrong.

Point sampling like this is the classic cause of aliased waveforms. What shows depends on where the sample boundaries happen to fall, so after a resize the same song can look different. For a cutter that is worse than cosmetic, because people look for the silent gap or the first beat when they place a marker. The fix I want is to reduce each column to the peak of the levels it covers. Then any burst, however short, lifts at least one column to its true height.

A peak reduction costs a pass over all the levels. On a long song that can mean hundreds of thousands of entries, and I do not want to repeat it on every invalidate. setSelection calls invalidate on every marker drag and playback tick. So I precompute one float per column, already divided by maxLevel, into a `columnPeaks` array. onDraw then only multiplies by `centre`. The result depends only on the levels, maxLevel and the width, so I rebuild it in two places. One is at the end of setLevels, after maxLevel is known. The other is in an onSizeChanged override when the width actually changes. Height changes do not need a rebuild, because the stored values are fractions and onDraw scales them by the current centre.

I considered keeping the work inside onDraw and only widening the lookup to a range. That keeps one place of logic but makes every playback frame scan the whole array. I also considered storing raw int peaks and dividing in onDraw. That is equally cheap, but storing fractions keeps the draw loop trivial. It also means the maxLevel-starts-at-1 guard now protects the division in the new rebuild method instead of onDraw. The comment in setLevels has to say so. The header comment should also say that each line is the loudest level in its column.

The range for column x runs from `x * count / width` inclusive to `(x + 1) * count / width` exclusive, computed in long as before. Since x is below width, `from` is always below count, so `levels[from]` is safe. When there are fewer levels than columns, `to` can equal `from`. The inner loop then does not run and the column simply takes `levels[from]`. Neighbouring columns share the level under them, which matches what the current code draws in that case. For width 1000 and 9000 levels, column 500 now covers 4500 through 4508 and takes the maximum of those nine. If 4503 holds the song's loudest level, the column spans the full height, where today it may be nearly flat. For width 1000 and 400 levels, column 5 covers from 2 to 2, so it reads level 2, the same as today's `5 * 400 / 1000`.

Layout order matters. The cutter probably calls setLevels after decoding finishes, which may be before or after the view is measured. If the width is still 0, rebuildColumns stores an empty array and onDraw draws no waveform, much as the current loop draws nothing for width 0. When layout later gives the view a width, onSizeChanged fires with a new width and fills the array. If the levels arrive after layout, setLevels builds the columns directly. The loop bound in onDraw checks both the width and `columnPeaks.length`. So a draw that somehow slipped in between a resize and its rebuild cannot index past the array. An empty levels array also gives an empty columns array, which replaces the old `levels.length > 0` loop condition.

Nothing a caller sees changes. setLevels, setSelection, millisToPixels and pixelsToMillis keep their signatures and results. The selection colouring still uses pixelsToMillis per column against startMs and endMs. The playback line is untouched. The binding only finds and holds the view, so it is unaffected. The only visible difference is that columns now reach the height of the loudest level they cover instead of the first.

A test should pin a few cases. With a fixed width, set levels that are all 1 except one large value in the middle of a column's range. Then check that this column's peak is 1.0 and its neighbours stay at their small fraction. With fewer levels than columns, check that each column equals the level at its proportional index. An empty levels array must yield an empty columns array without throwing. After a resize from one width to another, the array length must follow the new width.

Memory is one float per pixel, a few kilobytes even on wide screens. The rebuild is linear in the number of levels plus the width. It runs only when the data or the width changes, so the per-frame cost stays independent of the song's length, as before.

@@ -1,6 +1,7 @@
 /*
- * Draws the levels from setLevels as one vertical line per pixel column, scaled against the
- * largest level. Each column is coloured by whether its time lies inside the span given to
+ * Draws the levels from setLevels as one vertical line per pixel column, each the loudest of the
+ * levels that fall in that column, scaled against the largest level. Each column is coloured by
+ * whether its time lies inside the span given to
  * setSelection. millisToPixels and pixelsToMillis map linearly between the whole duration and the
  * view's width, and the cutter uses them to place its markers.
  */
@@ -31,6 +32,8 @@
     private long startMs;
     private long endMs;
     private long playbackMs = -1;
+    /** Per-column heights as fractions of maxLevel, rebuilt when the levels or the width change. */
+    private float[] columnPeaks = new float[0];
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +46,10 @@
     public void setLevels(int[] levels, long durationMs) {
         this.levels = levels;
         this.durationMs = durationMs;
-        // Starts at 1, so an empty or silent array never divides by zero in onDraw.
+        // Starts at 1, so an empty or silent array never divides by zero in rebuildColumns.
         maxLevel = 1;
         for (int level : levels) maxLevel = Math.max(maxLevel, level);
+        rebuildColumns();
         invalidate();
     }
 
@@ -67,15 +71,47 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The columns depend on the width only, so a resize of the width regroups the levels.
+        if (w != oldw) rebuildColumns();
+    }
+
+    /**
+     * Reduces the levels to one peak per pixel column. Each column covers the levels whose
+     * position falls inside it and keeps the loudest, so a short loud burst still shows when
+     * there are more levels than columns. With fewer levels than columns, neighbouring columns
+     * share the level under them.
+     */
+    private void rebuildColumns() {
+        int width = getWidth();
+        int count = levels.length;
+        if (width <= 0 || count == 0) {
+            columnPeaks = new float[0];
+            return;
+        }
+        float[] peaks = new float[width];
+        for (int x = 0; x < width; x++) {
+            // Computed in long to avoid overflow. Width 1000 with 9000 levels gives column 500
+            // the levels 4500 to 4508.
+            int from = (int) ((long) x * count / width);
+            int to = (int) ((long) (x + 1) * count / width);
+            int peak = levels[from];
+            for (int i = from + 1; i < to; i++) peak = Math.max(peak, levels[i]);
+            peaks[x] = (float) peak / maxLevel;
+        }
+        columnPeaks = peaks;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         float centre = getHeight() / 2f;
-        for (int x = 0; x < width && levels.length > 0; x++) {
-            // Maps column to level by proportion, computed in long to avoid overflow. Width 1000
-            // with 9000 levels puts column 500 on level 4500, and the loudest level spans the full
-            // height.
-            float half = levels[(int) ((long) x * levels.length / width)] * centre / maxLevel;
+        // The loudest level spans the full height. The columns are rebuilt on every width change,
+        // so their count matches the width once layout has happened.
+        for (int x = 0; x < width && x < columnPeaks.length; x++) {
+            float half = columnPeaks[x] * centre;
             long ms = pixelsToMillis(x);
             canvas.drawLine(x, centre - half, x, centre + half, ms >= startMs && ms <= endMs ? selectedPaint : unselectedPaint);
         }
